The store lookup on the home screen always queries the fragment's bound dmCode. The merchant code handed to the click listener is only used to decide whether to send the request at all. A screen that knows the merchant code it wants but has no bound merchant yet cannot use this listener: it queries a different code, or it fails because nothing is bound. Add an opt-in way to build the listener so it looks up the store for the code it was given. Listeners built the existing way must behave exactly as they do today.

Today both branches of the clickType switch do the same thing. If merchantCode is empty or null, they show the "获取商户编号失败" toast. Otherwise they cast homeFragment.presenter to NoticePresenter, take homeFragment.boundBean.getDmCode(), and pass that code to MerchantApi2.findStore, with a HomeFindStoreObserver on the reply. So the code given at construction is only a gate. The existing comment states this plainly: merchantCode "A1" with a boundBean whose dmCode is "B2" queries "B2". It also warns that boundBean must be non-null, or getDmCode throws NullPointerException. The listener therefore depends on the fragment's binding state, and a caller has no way to ask for the store of the code it actually passed.

What I want is an explicit option, chosen at construction, that says "query the merchantCode I gave you." I will add a public final boolean field, queryMerchantCode, next to the other three. I will also add a four-argument constructor that takes it. The existing three-argument constructor will delegate with false. HomeFragment builds the listener with the three-argument form, passing its dmCode and a clickType of 0 or 1. Those calls keep compiling and keep querying boundBean's dmCode, exactly as now.

Inside onClick the only behavioural change is how dmCode is chosen in each branch. It becomes queryMerchantCode ? merchantCode : homeFragment.boundBean.getDmCode(). Because of the ternary, boundBean is not read at all when the flag is set, so such a listener no longer needs a bound merchant.

I considered two other routes. One was to give clickType this meaning, since it currently changes nothing and so looks free. But HomeFragment already passes both 0 and 1. Letting 1 switch to merchantCode would silently change what an existing caller queries. The other was to fall back to merchantCode only when boundBean is null. That would quietly mix two sources of truth and hide a mismatch like "A1" versus "B2". It would also amount to a null guard rather than a real option. A separate, named flag keeps the current behaviour intact and makes the new one a deliberate choice. It also doesn't depend on clickType, so both switch branches need the same one-line change. The default branch's comment, "Same check and request as case 0", stays accurate.

Edge cases. The empty check on merchantCode runs first in both modes, so an empty or null code still shows the toast and sends nothing, with or without the flag. With the flag set, a non-empty merchantCode is sent unchanged, whatever boundBean holds. Without the flag, a null boundBean still throws just as before. I am deliberately not changing that, because it is existing behaviour that callers may rely on noticing.

Some comments become false and need mending. The case 0 comment must say that queries go to boundBean's dmCode by default, and to merchantCode when queryMerchantCode is set. The NullPointerException warning must be limited to the non-flag mode. The file header says the listener looks up the store for the bound merchant, so it needs to mention the given code as well.

Worked examples. With merchantCode "A1" and boundBean dmCode "B2", the three-argument listener queries "B2" now and will still query "B2". The four-argument listener with true queries "A1". With merchantCode "A1" and a null boundBean, the current code throws NullPointerException from getDmCode. The flagged listener sends "A1" and never touches boundBean. With merchantCode "", both forms show the toast and make no request.

Tests should check several things. The three-argument constructor leaves queryMerchantCode false and still sends boundBean's dmCode. The flagged listener sends merchantCode for both clickType 0 and another value. It works with a null boundBean. An empty merchantCode only toasts in both modes.

@@ -1,6 +1,7 @@
 /*
- * Looks up the store for the home fragment's bound merchant. When the merchantCode given at
- * construction is not empty, it calls MerchantApi2.findStore and hands the reply to a
+ * Looks up the store for the home fragment's bound merchant, or for the merchantCode given at
+ * construction when the listener is built with queryMerchantCode set. When that merchantCode
+ * is not empty, it calls MerchantApi2.findStore and hands the reply to a
  * HomeFindStoreObserver on the NoticePresenter. Both switch branches do the same, so clickType
  * does not change the outcome.
  */
@@ -20,27 +21,36 @@
     public final int clickType;
     public final String merchantCode;
     public final HomeFragment homeFragment;
+    // When true, the store lookup sends merchantCode itself instead of the fragment's boundBean
+    // dmCode.
+    public final boolean queryMerchantCode;
 
     public MerchantCodeClickListener(HomeFragment fragment, String merchantCode, int clickType) {
+        this(fragment, merchantCode, clickType, false);
+    }
+
+    public MerchantCodeClickListener(HomeFragment fragment, String merchantCode, int clickType, boolean queryMerchantCode) {
         this.clickType = clickType;
         this.homeFragment = fragment;
         this.merchantCode = merchantCode;
+        this.queryMerchantCode = queryMerchantCode;
     }
 
     @Override
     public final void onClick(View view) {
         switch (clickType) {
             case 0:
-                // merchantCode only gates the request; the code actually sent is the fragment's
-                // boundBean dmCode, so merchantCode "A1" with boundBean dmCode "B2" queries "B2".
+                // By default merchantCode only gates the request and the code actually sent is the
+                // fragment's boundBean dmCode, so merchantCode "A1" with boundBean dmCode "B2"
+                // queries "B2". With queryMerchantCode set, the same listener queries "A1".
                 if (TextUtils.isEmpty(merchantCode)) {
                     ShortToast.showToast(homeFragment.getActivity(), "获取商户编号失败");
                     return;
                 } else {
                     NoticePresenter presenter = (NoticePresenter) homeFragment.presenter;
-                    // The homeFragment's boundBean must be non-null here, or getDmCode throws
-                    // NullPointerException.
-                    String dmCode = homeFragment.boundBean.getDmCode();
+                    // Without queryMerchantCode, the homeFragment's boundBean must be non-null here,
+                    // or getDmCode throws NullPointerException; with it, boundBean is not read.
+                    String dmCode = queryMerchantCode ? merchantCode : homeFragment.boundBean.getDmCode();
                     MerchantApi2.findStore(dmCode).compose(RxSchedulersHelper.io_main()).subscribe(new HomeFindStoreObserver(presenter));
                     return;
                 }
@@ -52,7 +62,7 @@
                     return;
                 } else {
                     NoticePresenter presenter = (NoticePresenter) homeFragment.presenter;
-                    String dmCode = homeFragment.boundBean.getDmCode();
+                    String dmCode = queryMerchantCode ? merchantCode : homeFragment.boundBean.getDmCode();
                     MerchantApi2.findStore(dmCode).compose(RxSchedulersHelper.io_main()).subscribe(new HomeFindStoreObserver(presenter));
                     return;
                 }
